The launch tests only check the nearest-city lookup for a device that is already somewhere on its first launch. Nothing checks what a later launch does after the device has moved. It should rename the one home row to the new city rather than keep the old name or add a second place, and home should still show one page. The seeding of a GPS fix and the reads of the temperature and title are also copied across tests, which makes a multi-launch test hard to write and read. Cover the moved-device case and keep the shared setup in one place.

Today homeBecomesTheCityNearestToTheDevice grants both location permissions and builds a GPS Location at 48.80, 2.40, stamped with the current time. It seeds that as the last known fix, calls start once and waits for the current temperature text. It then checks that the toolbar title is Paris and that the first tl_location row reads "home Paris Europe/Paris 48.8566 2.3522". The offline test builds a second Location by hand at 41.90, 12.50 and ends on a Rome title. Between them they show that one fix resolves to one city. Neither says anything about a second launch once the device has moved.

That gap matters because of how the app is used. A weather app is opened again and again from different places. The row keyed home is meant to stand for wherever the device is, so every start has to match the fix again. If the lookup ran only while the row was empty, or if it inserted a fresh row each time, each single-launch test here would still pass. The bug would only show up on a device that moves between launches.

The new case launches twice in one test. First it seeds a Paris fix, starts and waits until the page shows a temperature and the title reads Paris. Then it seeds a Rome fix and starts again. It waits until that second activity shows a temperature and the title reads Rome. After that it checks three things. getAllLocations holds exactly one row. That row's key, name and timezone read "home Rome Europe/Rome". The second activity's pager has a single page. A second home row would fail the row count and the page count, and a stale row would fail the name.

Waiting for Paris on the first launch is not only cosmetic. HomeDataLoader and the fix lookup run on real background threads. If the test seeded Rome while the first launch was still resolving, the first activity could write Paris after the second one wrote Rome. The final row would then depend on thread timing. Waiting until the first launch has finished removes that race, so the only writer left is the second launch.

On the second launch I wait on the title and the temperature together. A fresh MainActivity reads the stored row, which still says Paris, and it may put that name in the title before the new fix has been matched. The temperature alone is not enough either. Waiting for "Rome" plus a filled temperature means both the rename and the forecast for the new place have arrived. Only then do I read the database.

I leave the coordinates out of the Rome assertion. The Paris test already pins down that the row takes the city's coordinates rather than the fix's: 48.8566 against 48.80. I only know Rome's name from the existing title check, and Europe/Rome as its zone follows from the same city table. Asserting digits I cannot derive from this file would make the test brittle for no gain.

To write that test without a third copy of the Location code, I pull the setup into one helper, seedFix(latitude, longitude). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and builds the GPS Location with the current time. It then hands that to the shadow LocationManager's setLastKnownLocation, exactly as both tests do now. Granting inside the helper keeps each call self-contained. The offline test still grants the permissions itself before start, because it needs them at launch, long before it seeds its fix. Granting them a second time inside seedFix is harmless.

I considered letting seedFix also call start, but that does not fit the offline test. There the fix has to appear after start and after the network returns, and it is followed by a providers' broadcast rather than a launch. So seedFix only seeds and start stays separate. That is also what the moved-device test needs, since it seeds between two starts.

The temperature wait is copied too. The Paris test spells out a findViewById null check and a length check in its waitFor. I turn that into temperatureShown(activity), which returns true only when the view exists and has text. The toolbar title is read by casting findViewById to TextView and calling getText().toString(). That becomes title(activity), which returns null while the view is missing. The null matters because title runs inside waitFor conditions while pages are still being built. A null view must make the condition false, not throw out of the wait loop. When title is used inside assertEquals, a missing title simply fails the comparison.

Both helpers are package-private statics, like start, ready and waitFor, so the other test classes could use them later. Nothing they call today changes. start, ready, pressNext, waitFor, settle and shown keep their signatures and behaviour. StartTest.waitFor(() -> StartTest.ready(activity)) and StartTest.shown(main) work as before.

In the Paris test I keep app, because its later LocationDbHelper lookup still uses it. The permission comment is replaced by a note that seedFix grants them. The rest of that test stays as it is: the row assertion and the temperature pattern check. In the offline test the hand-built Rome fix becomes seedFix(41.90, 12.50), and the final check uses title(activity). The providers' broadcast, the captured temperature view and its waitFor are kept as they are. So the offline test's ordering and its checks do not change.

The first-run test's last line starts a second time and asserts only that home is shown. The same multi-launch question applies there. A relaunch after setup should still give one page, not two. I keep the returned activity and add a page count of one next to the type check. The old assertion is kept; the new one only narrows what passes. That places the single-page guarantee at both ends: after setup and after a move.

For the inputs, the Paris test keeps its values. A fix at 48.80, 2.40 gives the title "Paris" and the row "home Paris Europe/Paris 48.8566 2.3522". In the new test the same fix first gives Paris. A fix at 41.90, 12.50 on the second launch should then give the title "Rome", one row reading "home Rome Europe/Rome" and one page. If the lookup is skipped on later launches, the wait for "Rome" runs all 500 steps and then fails. If a second row is added, the row count reads 2 instead of 1.

@@ -124,6 +124,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Grants the location permissions and seeds a fresh GPS fix at the given coordinates as the
+     * device's last known location.
+     */
+    static void seedFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The shown page's current temperature has text, which happens only once its forecast has loaded. */
+    static boolean temperatureShown(MainActivity activity) {
+        TextView temperature = activity.findViewById(R.id.tv_current_temperature);
+        return temperature != null && temperature.length() > 0;
+    }
+
+    /** The toolbar title's text, or null while no toolbar title is in the activity. */
+    static String title(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void firstRunShowsUnitSetupThenHome() throws InterruptedException {
         // No is_first_open_app is stored here, so the first-run path is taken.
@@ -141,8 +167,10 @@
         // After setup the pager has a single page.
         assertEquals(1, pager.getAdapter().getCount());
 
-        // A second launch goes straight to home.
-        assertTrue(shown(start()) instanceof HomeFragment2);
+        // A second launch goes straight to home, still with the single page.
+        MainActivity again = start();
+        assertTrue(shown(again) instanceof HomeFragment2);
+        assertEquals(1, ((ViewPager) shown(again).getView().findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /**
@@ -190,19 +218,13 @@
     public void homeBecomesTheCityNearestToTheDevice() throws InterruptedException {
         PreferenceHelper.getInstance().put("is_first_open_app", false);
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions let the app read the fix seeded just below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.80);
-        fix.setLongitude(2.40);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // seedFix also grants the permissions that let the app read the fix.
+        seedFix(48.80, 2.40);
         MainActivity activity = start();
         // The temperature text fills only after the fix has been matched to a city and the
         // forecast has loaded off the main thread.
-        waitFor(() -> activity.findViewById(R.id.tv_current_temperature) != null
-                && ((TextView) activity.findViewById(R.id.tv_current_temperature)).length() > 0);
-        assertEquals("Paris", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        waitFor(() -> temperatureShown(activity));
+        assertEquals("Paris", title(activity));
         LocationModel home = LocationDbHelper.getInstance(app).getAllLocations().get(0);
         // The row keeps the key home but takes the city's name, zone and coordinates, not the
         // fix's: 48.8566 against 48.80.
@@ -210,6 +232,34 @@
                 home.key + " " + home.name + " " + home.timezone + " " + home.latitude + " " + home.longitude);
         // The temperature is an optional minus sign, digits and a degree sign, e.g. -3°.
         assertTrue(((TextView) activity.findViewById(R.id.tv_current_temperature)).getText().toString().matches("-?\\d+°"));
+    }
+
+    /**
+     * Home is matched to the device's fix on every launch, so a later start after the device has
+     * moved renames the same row instead of keeping the old city or adding a second place.
+     */
+    @Test
+    public void homeFollowsTheDeviceToANewCityOnALaterLaunch() throws InterruptedException {
+        PreferenceHelper.getInstance().put("is_first_open_app", false);
+        seedFix(48.80, 2.40);
+        MainActivity first = start();
+        // The first launch must finish writing Paris before the device moves, or its background
+        // work could overwrite the second launch's result.
+        waitFor(() -> temperatureShown(first) && "Paris".equals(title(first)));
+
+        // The device is near Rome by the next launch.
+        seedFix(41.90, 12.50);
+        MainActivity second = start();
+        // The new activity may title the page with the stored Paris row before the fix is matched,
+        // so the wait needs both the new name and the new page's forecast.
+        waitFor(() -> temperatureShown(second) && "Rome".equals(title(second)));
+        List<LocationModel> places = LocationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getAllLocations();
+        // The home row is renamed in place, not joined by a second row.
+        assertEquals(1, places.size());
+        LocationModel home = places.get(0);
+        assertEquals("home Rome Europe/Rome", home.key + " " + home.name + " " + home.timezone);
+        ViewPager pager = shown(second).getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     /**
@@ -248,16 +298,12 @@
         // Returns to home so the later fix updates the page's views.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.90);
-        fix.setLongitude(12.50);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(41.90, 12.50);
         // The providers' change makes the app look for the fix again.
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // temperature was captured before the detail screen opened and still belongs to the shown
         // page.
         waitFor(() -> temperature.length() > 0);
-        assertEquals("Rome", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Rome", title(activity));
     }
 }
